The arena bounds that ride on the raid phase string are parsed field by field, and each bad field quietly turns into 0. A suffix like "boss@-40,x,-30,30" therefore yields a plausible but wrong arena from -40 to 0, which the ODM boundary guard would then enforce. Bounds padded with spaces are thrown away entirely, and a pair sent high-to-low disables the arena. The client should accept the bounds only when all four are valid integers. It should tolerate surrounding spaces and reversed pairs, and otherwise report no arena at all.

Today `syncActive` takes the phase text, splits off everything after the last '@', splits that on commas with limit -1, and if there are exactly four pieces, runs each through `parseInt(bounds[i], 0)`. The comment right above those four assignments says it plainly: each bound falls back to 0 on its own when its text is not an integer. With a wrong field count all four bounds are zeroed, and with no '@' at all they are zeroed too.

The per-field fallback is the weakness. Zero is a perfectly ordinary coordinate, so a single unparsable field can produce something `hasArenaBounds` accepts. It can produce a smaller or shifted box that still has positive width. Take "boss@-40,x,-30,30" during a running raid. The present lines store minX -40, maxX 0, minZ -30, maxZ 30. Both `arenaMaxX > arenaMinX` and `arenaMaxZ > arenaMinZ` hold, so `hasArenaBounds` returns true. The boundary guard then reads those four getters and treats the region from X -40 to 0 as the arena, which is half of what the server meant. The trailing-empty case has the same problem. The existing comment notes that "1,2,3," splits into four parts with the last parsing to 0, so "0,10,-5," becomes Z from -5 to 0 and passes.

Two smaller gaps sit next to it. `Integer.parseInt` does not accept surrounding whitespace. "boss@ -40, 40, -30, 30" therefore makes every field fall back to 0, and the arena silently disappears even though the numbers are all there. A pair given high-to-low, such as "boss@40,-40,30,-30", stores minX 40 and maxX -40. `hasArenaBounds` then rejects it, so a box that is fully specified by its corners is ignored only because of the order it was written in.

What I want is all-or-nothing parsing of the suffix. All four fields are parsed first, with surrounding spaces trimmed, before anything is stored. If any field fails, the arena is cleared to the all-zero state, which `hasArenaBounds` already refuses because each max must exceed its min. If all four succeed, each pair is stored as min and max of its two values, so `arenaMinX <= arenaMaxX` and `arenaMinZ <= arenaMaxZ` always hold. A degenerate axis such as "5,5" still has zero width and still fails `hasArenaBounds`, and I keep that on purpose.

The existing `parseInt(String, int)` helper cannot express this. It needs a fallback value, and for a coordinate no int is safe as a sentinel, because -40, 0 or Integer.MIN_VALUE are all legitimate bounds. So the new helper does its own `Integer.parseInt` inside a try/catch and returns false on the first `NumberFormatException`. An empty field after trimming also throws, which covers the trailing-comma case without a separate check. I also leave `parseInt` itself alone rather than making it trim. `syncLobby` uses it for the lobby raid id and party size, and this change has no business altering how the lobby string is read.

The helper writes the four fields only after the loop has parsed every value, so a failed parse leaves the previous values in place and the caller then clears them. The caller combines the field-count check and the parse into one condition and clears on either failure, so there is a single reject path instead of two early returns that each repeat the zeroing line.

That zeroing statement, `arenaMinX = arenaMaxX = arenaMinZ = arenaMaxZ = 0`, currently appears in the no-'@' branch, in the wrong-count branch and in `reset()`. I am pulling it into a small `clearArenaBounds` method and using it in all three spots. The "all zero means no arena" contract then lives in one place, and `reset()` keeps exactly its current effect.

The phase handling itself does not change. The text before the last '@' is still stored as the phase exactly as today, and a missing '@' still stores the whole string. `raidId`, `wave`, `kills`, `target` and `activeEnemies` are assigned as before. Only the bounds suffix gets stricter on garbage and more lenient on spacing and order.

Under the new lines the examples come out as follows. "boss@-40,x,-30,30" gives phase "boss" and all four bounds 0, so `hasArenaBounds` is false and the guard stands down instead of enforcing a wrong half-arena. "boss@ -40, 40, -30, 30" gives X from -40 to 40 and Z from -30 to 30, where the present lines give all zeros. "boss@40,-40,30,-30" gives the same box as the correctly ordered form instead of no box. "boss@-40,40,-30,30" is unchanged: -40, 40, -30, 30. "boss@1,2,3" still has three fields and is cleared, as before.

One behavioural difference is intended and callers would notice it. A suffix with exactly one bad field used to produce a partial arena and now produces none. For a guard that pushes the player back inside the box, no box is the safer failure: the player simply is not constrained rather than being held in the wrong place. The getters `arenaMinX()` through `arenaMaxZ()` keep their signatures, and after a successful parse each min is now guaranteed to be at most its max. That can only help the guard's clamping, which probably assumes that ordering already.

I also want the comments to say the new truth. The comment on "1,2,3," currently claims its empty last bound parses to 0, which stops being true, and the per-field fallback comment goes away with the code it describes. I am adding a short note on the arena fields stating the invariant, and a javadoc on `syncActive` describing the suffix contract. The `hasArenaBounds` doc gets an extra sentence that the zero-width case still fails.

Overflow is not a concern here. The values are stored as ints and compared, never subtracted, in these lines. The guard converts them to doubles. `Math.min` and `Math.max` on the extreme int values behave normally.

A test should pin these cases. A well-formed suffix round-trips exactly. A single non-integer field clears all four bounds and makes `hasArenaBounds` false even with a positive `raidId` and a non-"none" phase. A trailing empty field clears. Spaces around every number parse. Reversed pairs come out ordered. A zero-width axis stays rejected. A phase with no '@' still yields all zeros. A test should also check that `reset()` still leaves every bound at 0 and `hasArenaBounds` false.

@@ -50,6 +50,10 @@
      * A phase of "none" or a raidId of 0 means no raid is running, as active() checks both.
      */
     private static String phase = "none";
+    /**
+     * Arena bounds from the phase suffix. They are either all zero or all parsed from one suffix,
+     * and each min is never greater than its max.
+     */
     private static int arenaMinX;
     private static int arenaMaxX;
     private static int arenaMinZ;
@@ -111,6 +115,11 @@
         return odmSelected;
     }
 
+    /**
+     * The arena bounds suffix is accepted only as a whole: all four fields must be integers
+     * (surrounding spaces are ignored), otherwise no bounds are kept. A pair written from high to
+     * low is stored in min/max order.
+     */
     public static void syncActive(int nextRaidId, int nextWave, int nextKills, int nextTarget,
                                   int nextActive, String nextPhase) {
         raidId = nextRaidId;
@@ -126,22 +135,18 @@
             phase = packed;
             // With no bounds suffix, all bounds are zero, which hasArenaBounds rejects because
             // each max must exceed its min.
-            arenaMinX = arenaMaxX = arenaMinZ = arenaMaxZ = 0;
+            clearArenaBounds();
             return;
         }
         phase = packed.substring(0, separator);
-        // Limit -1 keeps trailing empty fields, so "1,2,3," still splits into four parts and its
-        // empty last bound parses to 0.
+        // Limit -1 keeps trailing empty fields, so "1,2,3," still splits into four parts, and its
+        // empty last bound makes the whole suffix invalid.
         String[] bounds = packed.substring(separator + 1).split(",", -1);
-        if (bounds.length != 4) {
-            arenaMinX = arenaMaxX = arenaMinZ = arenaMaxZ = 0;
-            return;
-        }
-        // Each bound falls back to 0 on its own when its text is not an integer.
-        arenaMinX = parseInt(bounds[0], 0);
-        arenaMaxX = parseInt(bounds[1], 0);
-        arenaMinZ = parseInt(bounds[2], 0);
-        arenaMaxZ = parseInt(bounds[3], 0);
+        // Bounds are taken together or not at all: a wrong field count or any field that is not
+        // an integer clears them, so one bad field cannot leave a half-parsed arena.
+        if (bounds.length != 4 || !applyArenaBounds(bounds)) {
+            clearArenaBounds();
+        }
     }
 
     public static void syncLobby(String packed) {
@@ -171,6 +176,31 @@
         } catch (NumberFormatException ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Parses all four bounds before storing any of them and returns false, leaving the fields
+     * untouched, when one is empty or not an integer. Surrounding spaces are ignored, and a pair
+     * given in reverse order is swapped so that each min stays at or below its max.
+     */
+    private static boolean applyArenaBounds(String[] bounds) {
+        int[] values = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                values[i] = Integer.parseInt(bounds[i].trim());
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
+        }
+        arenaMinX = Math.min(values[0], values[1]);
+        arenaMaxX = Math.max(values[0], values[1]);
+        arenaMinZ = Math.min(values[2], values[3]);
+        arenaMaxZ = Math.max(values[2], values[3]);
+        return true;
+    }
+
+    private static void clearArenaBounds() {
+        arenaMinX = arenaMaxX = arenaMinZ = arenaMaxZ = 0;
     }
 
     /**
@@ -216,7 +246,7 @@
         odmOwnedMask = 0;
         odmSelected = "";
         raidId = wave = kills = target = activeEnemies = 0;
-        arenaMinX = arenaMaxX = arenaMinZ = arenaMaxZ = 0;
+        clearArenaBounds();
         phase = "none";
         clearLobby();
     }
@@ -245,7 +275,8 @@
     public static String phase() { return phase; }
     /**
      * Bounds count only during an active raid and when both axes have positive width, so the
-     * all-zero fallback never passes.
+     * all-zero fallback never passes. A suffix whose two values on one axis are equal still has
+     * zero width there and is rejected as well.
      */
     public static boolean hasArenaBounds() {
         return active() && arenaMaxX > arenaMinX && arenaMaxZ > arenaMinZ;
